When mergeFrom hits truncated or malformed input, StatsBundle is left half merged. Fields read before the break already hold the new values, and any run of Metric entries that was read completely is already appended. A caller that catches the failure cannot trust the bundle, and merging a good copy of the same data afterwards duplicates those entries.

A merge that ends in an exception should leave name, timestamp, count, duration and entries exactly as they were. Merges that finish normally, including those that end early at an unknown tag, must give the same result as today.

mergeFrom reads tags in a loop and writes each value straight into the message. Tag 16 assigns timestamp, tag 24 count, tag 10 name and tag 32 duration, all the moment they are read. Tag 42 counts a run of entries, builds a longer array, fills it and assigns it to entries at the end of the run. If a later read throws, whatever was assigned before that point stays.

The cause is simply that the object being updated is also the working storage of the parse. The inconsistency is uneven, too. Scalars survive one by one, while a run of Metrics survives only if all of it was read, because entries is assigned after the last readMessage of that run. So after a failure the bundle matches neither the old data nor the new, and nothing tells the caller which part is which.

Entries make this worse than a stale value. Scalars are overwritten, so a second merge with good input repairs them, but Metrics are appended. Take a bundle with count 0 and one Metric, and an input holding two Metrics, then count 7, then a name whose bytes are cut short. Today the exception leaves count at 7 and three slots in entries. Merging the complete version of that input next gives five slots, with the two new Metrics present twice. With the change, the failed merge leaves count at 0 and one slot, and the good merge gives count 7 and three slots.

My approach is to read everything into locals and touch the fields only when the parse has come to an end. The four scalar locals start from the current field values, so a field absent from the input is stored back with the value it already had. That keeps the present rule that an input mentioning only count changes only count. It also means I need no record of which tags were seen.

The obvious alternative is to remember the old field values and put them back in a catch block. That works, since the existing array is never written into, but the fields would still pass through the half-merged state, and the catch would have to cover every kind of throwable that the reads can raise. With locals there is nothing to undo. Parsing into a second StatsBundle and copying it across would also work, but it needs the same copying step plus a whole extra message.

For the Metrics I collect the parsed ones in a list and leave the existing array alone until the end. The present code needs getRepeatedFieldArrayLength because it sizes an array before reading the run. Once the entries are held back anyway, the count is only needed at the end, when the list knows it. Each tag 42 then reads one Metric and returns to the outer loop, which reads the next tag. That is what already happens after the last entry of a run, so consecutive entries are consumed in the same order as now.

The result of a good merge stays the same. One existing entry and a run of two still gives a new three-slot array, with the old Metric in slot 0 and the parsed ones in slots 1 and 2. If the entries are split by another field, say a Metric, then count, then a Metric, the present code copies the existing array once per run, while the new code builds the final array once. The contents and order are equal in both cases.

There are two ways out of the loop without an exception, and both have to store the locals. One is tag 0, the normal end. The other is parseUnknownField returning false, where the comment says that the parse ends with the fields read so far. That is a regular return and not a failure, so the values read up to there must still land in the message. Forgetting it would silently drop data, so I put the storing in one private method and call it at both exits.

Inside that method the order matters a little. Allocating the new array is the only step that could plausibly fail, so it happens before any field is assigned. When no Metric was parsed, entries is not touched at all: a null array stays null, and an array the caller holds keeps its identity. When some were parsed, a null entries counts as length 0, as it does today.

What a caller can notice is limited to the failing case. Code that catches the exception and goes on to use the partly filled bundle now finds the earlier values instead. I think that is the right trade, since nothing in the message says how far the parse got. RecordContainer creates a StatsBundle for part12 and probably fills it through readMessage. After a failure that fresh bundle would hold its defaults, while the container's own fields are its own matter and are not made safe by this.

The exceptions themselves still come from the same input object. For a truncated entry the failure may now surface in readMessage instead of in the counting pass, and I expect the library to raise the same exception type from both, though that should be checked along with the tests. The bytes accepted and the tags handled do not change, so no stored or transmitted data is affected.

Tests should pin the failing case first: a bundle with known values, an input with complete scalars and complete Metrics followed by a truncated field, and an assertion that all five fields are unchanged after the exception, including that entries is the same array. A second test should then merge the intact input and expect no duplicates. Beyond that I want an input that splits Metrics around a scalar, one without any Metric on a bundle whose entries is null, and one that stops at an end-group tag, to show that the values before it are still stored.

@@ -3,7 +3,8 @@
  * protobuf fields 1 to 5. writeTo and computeSerializedSize emit each scalar only when it differs
  * from its default and each non-null Metric as its own field-5 entry, so the two must agree on
  * those conditions. mergeFrom overwrites scalars, appends Metric entries to the existing array,
- * and accepts fields in any order.
+ * and accepts fields in any order. It stores what it read only when the parse ends without an
+ * exception.
  */
 package com.android.cts.gms.games.proto;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBundle extends MessageNano {
 	public String name = "";
@@ -125,55 +129,75 @@
 	
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+		// Values are held here and stored by applyMerge at the two exits, so an exception while
+		// reading leaves this message as it was.
+		String newName = this.name;
+		long newTimestamp = this.timestamp;
+		int newCount = this.count;
+		long newDuration = this.duration;
+		List<Metric> parsedEntries = new ArrayList<Metric>();
 		while (true) {
 			int tag = input.readTag();
 			if (tag != 0) {
 				switch (tag) {
 					case 42:
-						// Counts consecutive tag-42 entries; e.g. 1 existing entry and a run of 2
-						// gives a 3-slot array with slots 1 and 2 read here.
-						int repeated = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-						int curLength = this.entries == null ? 0 : this.entries.length;
-						Metric[] newEntries = new Metric[curLength + repeated];
-						if (curLength != 0) {
-							System.arraycopy(entries, 0, newEntries, 0, curLength);
-						}
-						for (int i = curLength; i < newEntries.length - 1; i++) {
-							newEntries[i] = new Metric();
-							input.readMessage(newEntries[i]);
-							// Consumes the next tag-42 header; the last entry skips this so the
-							// outer loop reads the tag that follows.
-							input.readTag();
-						}
-						newEntries[newEntries.length - 1] = new Metric();
-						input.readMessage(newEntries[newEntries.length - 1]);
-						entries = newEntries;					
+						// One Metric per tag; the outer loop reads the tag that follows, which
+						// brings a run of entries back here.
+						Metric parsedEntry = new Metric();
+						input.readMessage(parsedEntry);
+						parsedEntries.add(parsedEntry);
 						break;
 					// Tags 16, 24 and 32 are fields 2 to 4 as varints; tag 10 is field 1 as a
 					// string.
 					case 16:
-						timestamp = input.j();
+						newTimestamp = input.j();
 						break;
 					case 24:
-						count = input.readInt32();
+						newCount = input.readInt32();
 						break;
 					case 10:
-						this.name = input.readString();
+						newName = input.readString();
 						break;
 					case 32:
-						this.duration = input.j();
+						newDuration = input.j();
 						break;
 					default:
 						// Unknown tags are skipped; a false result ends the parse with the fields
 						// read so far.
 						if (!WireFormatNano.parseUnknownField(input, tag)) {
+							applyMerge(newName, newTimestamp, newCount, newDuration, parsedEntries);
 							return this;
 						}
 				}
 			} else {
+				applyMerge(newName, newTimestamp, newCount, newDuration, parsedEntries);
 				return this;
 			}
 		}
 	}
+	
+	/**
+	 * Stores the outcome of a finished parse. The parsed Metrics follow the existing ones in a new
+	 * array, e.g. 1 existing entry and 2 parsed ones give 3 slots; without parsed Metrics the
+	 * entries array is left alone. The array is built before any field is assigned.
+	 */
+	private void applyMerge(String newName, long newTimestamp, int newCount, long newDuration,
+			List<Metric> parsedEntries) {
+		if (!parsedEntries.isEmpty()) {
+			int curLength = this.entries == null ? 0 : this.entries.length;
+			Metric[] newEntries = new Metric[curLength + parsedEntries.size()];
+			if (curLength != 0) {
+				System.arraycopy(this.entries, 0, newEntries, 0, curLength);
+			}
+			for (int i = 0; i < parsedEntries.size(); i++) {
+				newEntries[curLength + i] = parsedEntries.get(i);
+			}
+			this.entries = newEntries;
+		}
+		this.name = newName;
+		this.timestamp = newTimestamp;
+		this.count = newCount;
+		this.duration = newDuration;
+	}
 
 }
